The encoded-size calculation in RecordBatch is very hard to follow. The total moves back and forth between three local variables that also serve as scratch space, and the sizing of a packed int list is spelled out separately for ranks, codes and flags. A small slip in one copy would give a wrong total or a wrong stored payload length, and so a broken message. Rework the calculation so that the total lives in one place and packed lists are all sized by the same rule. Every computed size and every stored payload length must stay exactly as it is today.

The size calculation does a simple job in a roundabout way. It adds up the name, three text lists, three packed int lists and the unknown bytes, and along the way it stores the payload length of each packed list. The arithmetic looks right to me as it stands. What is wrong is that nobody can confirm that without tracking which variable means what at every step.

The locals are the cause. fieldSize starts as the total, then tagSize becomes the total once the ranks prefix is counted, then valueByteArraySize takes over at the annotation list, and fieldSize gets the role back after codes. In between, each of them also holds something smaller: fieldSize is the size of a single extra element inside the extra loop, tagSize is the raw codes payload, and valueByteArraySize is briefly the raw ranks payload. A comment even has to announce that the running total moves. The names give no help, since tagSize never holds the size of a tag alone.

The second problem is repetition. The same two steps appear for ranks, codes and flags: fold the values through Utils.addInt32Size, then, if the list is not empty, add one byte and the size of the length prefix. The three versions use different variables for the same roles, so they cannot be compared by eye. If the rule for a packed block ever has to change, it has to change three times, each time in a different shape.

I want fieldSize to be the total from its declaration to the point where the unknown bytes are added, with every step only adding to it. That removes tagSize and valueByteArraySize altogether, and with them the shared loop counters declared ahead of their loops. The name branch currently assigns 0 plus its three parts; since fieldSize is 0 at that point, adding the parts gives the same number and follows the same rule as everything after it.

For the packed lists I split the work into two private static helpers. One returns the payload size, meaning the values alone. The other takes the list and that payload size and returns what the whole block costs in the message. They have to be separate results because the two numbers go to different places: the payload length is stored in eSerializedSize, codesSerializedSize or flagsSerializedSize, while the block size goes into the total. Mixing them up is the most likely mistake here, so I prefer it to be visible at each call which one is being stored.

A single helper that returns the block size and sets the field itself would need to know which of the three fields to set, so it would take a selector or a small holder object. That is more machinery than the problem deserves. Deriving the payload length back from the block size is worse, because the prefix width depends on the payload. Two plain functions with the assignment left in the size method are easier to read than either.

I considered a third helper for the text lists and decided against it. Each of those is a short loop over computeBytesSize plus one extra byte per element, and once the loops add straight into fieldSize they all have the same form as the entry loop. The existing comment above the entry count already explains the extra byte for all three lists, and it stays true. The packed rule is the one with a condition and a second result, so that is where a shared definition pays off.

To check the arithmetic I take a message with no name, ranks of 1, 2 and 3, codes holding just 300, and every other list empty, assuming the usual varint widths. Today fieldSize becomes 3 after ranks, and tagSize becomes 3 plus 1 plus 1, so 5, with eSerializedSize at 3. The empty annotation and extra lists carry 5 into valueByteArraySize. Codes has a payload of 2, which makes 7, and then fieldSize ends at 9 after the tag byte and the one-byte prefix. Flags adds nothing, so the result is 9 plus the unknown bytes.

With the reworked method the same message goes through fieldSize only. Ranks stores 3 and adds 5, the two text lists add 0, codes stores 2 and adds 4, and flags stores 0 and adds 0. The total is again 9 plus the unknown bytes, and the three stored lengths are 3, 2 and 0 as before. The difference is that each step can now be checked alone, without knowing what the previous step left behind.

Empty packed lists need care. Today an empty list adds a payload of 0 and skips the tag byte and prefix, yet its length field is still set to 0 and does not keep its initial value. I keep both halves: the payload helper returns 0 for an empty list and the caller stores it, and the block helper returns 0 without asking for a prefix size. I test the list itself for emptiness, not whether the payload is 0, because that is the condition in use now and it does not rely on how Utils counts a value.

The other boundary is the width of the length prefix. A payload of 127 bytes should give a block of 129, while 128 bytes needs a two-byte prefix and gives 131. The prefix size still comes from CodedStream.computeInt32Size, just as it does now. A different sizing function might look more natural for a length, but swapping it would be a separate decision, and I want this work to leave every number untouched.

Order matters a little as well. The fields are still visited as entry, ranks, annotation, extra, codes, flags, and each packed length is stored before the next list is looked at. The memoized total is still assigned only after the unknown bytes are added. So if some element caused an exception halfway through, the object would be left in the same state as today.

The effect on other code should be nil. The helpers are private, no signature changes, and the values being stored are the same. DocumentMessage reads RecordBatch objects through RecordBatch.PARSER and asks them isInitialized, and neither of those depends on how the size is added up. writeTo probably relies on the three stored lengths for its prefixes, which is why I treat them as part of the result to preserve and not as an internal detail.

A test should pin the total and the written bytes together. I would build one message with every list filled and one with every list empty, and check that the reported size equals the number of bytes written. Next I would give each packed list in turn a payload on either side of the 127 and 128 boundary, with the other two empty, so that a mix-up between lists shows up. A round trip through the parser that compares ranks, codes and flags would then confirm that the stored lengths are right, which a correct total alone does not prove.

@@ -168,8 +168,7 @@
             return size;
         } else {
             int fieldSize = 0;
-            int tagSize;
-            int valueByteArraySize;
+            // fieldSize is the running total of the whole message; every field only adds to it.
             if ((this.bits & 1) == 1) {
                 Object age = this.name;
                 ByteData bo;
@@ -185,94 +184,71 @@
                 int i1 = CodedStream.computeTagSize(1);
                 int i2 = CodedStream.computeVarintSize(bo.size());
                 int i3 = bo.size();
-                fieldSize = 0 + (i2 + i1 + i3);
+                fieldSize += i2 + i1 + i3;
             }
 
             for (int i4 = 0; i4 < this.entry.size(); ++i4) {
-                tagSize = CodedStream.computeBytesSize(this.entry.getByteData(i4));
-                fieldSize += tagSize;
+                fieldSize += CodedStream.computeBytesSize(this.entry.getByteData(i4));
             }
 
             // One extra byte is added per element of each repeated text list, here entry and below
             // annotation and extra.
             fieldSize += 1 * this.entry.size();
-            valueByteArraySize = 0;
-
-            int codesDataSize;
-            // Utils.addInt32Size takes the running total and returns it increased by one value's
-            // size. At this point valueByteArraySize holds only the raw ranks payload.
-            for (codesDataSize = 0; codesDataSize < this.ranks.size(); ++codesDataSize) {
-                int iLowerCodedIndex2 = Utils.addInt32Size((Integer) this.ranks.get(codesDataSize), valueByteArraySize);
-                valueByteArraySize = iLowerCodedIndex2;
-            }
-
-            fieldSize += valueByteArraySize;
-            tagSize = fieldSize;
-            // A non-empty packed block adds one byte plus the size of its length prefix. A 3-byte
-            // payload, for example, contributes 1 + computeInt32Size(3) + 3 in all, and an empty
-            // list contributes nothing.
-            if (!this.ranks.isEmpty()) {
-                tagSize = fieldSize + 1;
-                tagSize += CodedStream.computeInt32Size(valueByteArraySize);
-            }
-
-            this.eSerializedSize = valueByteArraySize;
-            valueByteArraySize = 0;
-
-            int repeatedIndex;
-            for (repeatedIndex = 0; repeatedIndex < this.annotation.size(); ++repeatedIndex) {
-                int codedIndexSize = CodedStream.computeBytesSize(this.annotation.getByteData(repeatedIndex));
-                valueByteArraySize += codedIndexSize;
-            }
-
-            // From here the running total moves into valueByteArraySize, and tagSize becomes the
-            // scratch sum for each list that follows.
-            valueByteArraySize = tagSize + valueByteArraySize + 1 * this.annotation.size();
-            tagSize = 0;
-
-            for (repeatedIndex = 0; repeatedIndex < this.extra.size(); ++repeatedIndex) {
-                fieldSize = CodedStream.computeBytesSize(this.extra.getByteData(repeatedIndex));
-                tagSize += fieldSize;
-            }
-
-            valueByteArraySize += tagSize + 1 * this.extra.size();
-            tagSize = 0;
-
-            // Codes are summed the same way as ranks, with tagSize holding the raw payload that is
-            // later stored in codesSerializedSize.
-            for (repeatedIndex = 0; repeatedIndex < this.codes.size(); ++repeatedIndex) {
-                fieldSize = Utils.addInt32Size((Integer) this.codes.get(repeatedIndex), tagSize);
-                tagSize = fieldSize;
-            }
-
-            valueByteArraySize += tagSize;
-            fieldSize = valueByteArraySize;
-            if (!this.codes.isEmpty()) {
-                fieldSize = valueByteArraySize + 1;
-                fieldSize += CodedStream.computeInt32Size(tagSize);
-            }
-
-            this.codesSerializedSize = tagSize;
-            tagSize = 0;
-
-            // Flags follow the same pattern, and their payload is stored in flagsSerializedSize.
-            for (repeatedIndex = 0; repeatedIndex < this.flags.size(); ++repeatedIndex) {
-                valueByteArraySize = Utils.addInt32Size((Integer) this.flags.get(repeatedIndex), tagSize);
-                tagSize = valueByteArraySize;
-            }
-
-            valueByteArraySize = fieldSize + tagSize;
-            fieldSize = valueByteArraySize;
-            if (!this.flags.isEmpty()) {
-                fieldSize = valueByteArraySize + 1;
-                fieldSize += CodedStream.computeInt32Size(tagSize);
-            }
-
-            this.flagsSerializedSize = tagSize;
+
+            // For each packed list the payload length alone is stored for writeTo, while the size
+            // of the whole block goes into the total.
+            this.eSerializedSize = packedPayloadSize(this.ranks);
+            fieldSize += packedBlockSize(this.ranks, this.eSerializedSize);
+
+            for (int i5 = 0; i5 < this.annotation.size(); ++i5) {
+                fieldSize += CodedStream.computeBytesSize(this.annotation.getByteData(i5));
+            }
+
+            fieldSize += 1 * this.annotation.size();
+
+            for (int i6 = 0; i6 < this.extra.size(); ++i6) {
+                fieldSize += CodedStream.computeBytesSize(this.extra.getByteData(i6));
+            }
+
+            fieldSize += 1 * this.extra.size();
+
+            this.codesSerializedSize = packedPayloadSize(this.codes);
+            fieldSize += packedBlockSize(this.codes, this.codesSerializedSize);
+
+            this.flagsSerializedSize = packedPayloadSize(this.flags);
+            fieldSize += packedBlockSize(this.flags, this.flagsSerializedSize);
+
             int i7 = fieldSize + this.unknownFields.size();
             this.memoizedSerializedSize = i7;
             return i7;
         }
+    }
+
+    /**
+     * Encoded size of the values alone, without tag and length prefix; 0 for an empty list.
+     */
+    private static int packedPayloadSize(List<Integer> values) {
+        int payloadSize = 0;
+
+        // Utils.addInt32Size takes the running total and returns it increased by one value's size.
+        for (int i1 = 0; i1 < values.size(); ++i1) {
+            payloadSize = Utils.addInt32Size(values.get(i1), payloadSize);
+        }
+
+        return payloadSize;
+    }
+
+    /**
+     * Size of a whole packed block: one tag byte, the length prefix and the payload. A 3-byte
+     * payload, for example, gives 1 + computeInt32Size(3) + 3. An empty list is not written and
+     * gives 0.
+     */
+    private static int packedBlockSize(List<Integer> values, int payloadSize) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+
+        return 1 + CodedStream.computeInt32Size(payloadSize) + payloadSize;
     }
 
     @Override
